The S5700 access-user collection sends one "display access-user domain" command per section of the stored "display domain" output, and takes only the first domain name in each section. The domain table usually sits between two dash rules, so every domain after the first row in that block is never queried and its access users are missing from the collection. Every listed domain should get its own query, in the order it appears within its block. A domain that turns up more than once should be queried only once. The S2700 variants should gain the same coverage through their own patterns.

Today `run` reads the stored "display domain" text from `msgDataMgr`. It splits that text with `MsgHandleTool.dispartDataByRegex` on the pattern of lines that start with a dash, with `isStart` false. For each resulting section it calls `MsgHandleTool.match(regexs[1], content, 1)` once. That returns the first capture in the section, or null. The section's comment says so openly: only the first match counts, so a first row "  0  default" gives "default". That is fine when each section holds a single name. For a table it is not.

Take a typical layout: a dash rule, a header line "  Index   DomainName", another dash rule, then rows "  0   default", "  1   default_admin", "  2   radius", and a closing rule. Splitting after each dash line gives a header section, a section holding all three rows, and whatever follows the last rule. The header has no digits followed by whitespace and a name, so the default pattern `\s*\d+\s+(\S+)` yields null there. The row section yields "default" and nothing more. Today exactly one command goes out, "display access-user domain default", while "default_admin" and "radius" are silently never asked about. The class Javadoc promises access-user information for each domain, and this is the gap.

Running the pattern repeatedly over the whole section with a `Matcher` would be one way to fix it. But `\s+` also matches newlines, so a find over the full section could stitch a number at the end of one line to a word on the next. Subclasses may also anchor their patterns with `^` in ways that only make sense per line. I would rather split each section into lines and apply `MsgHandleTool.match` to every line, keeping the call exactly as it is used today. Then each table row is judged on its own, with the same pattern and the same capture group. The S2700 subclasses, which only override `getRegex()`, pick this up without any change. I put the line matching in a small private helper that returns the names in line order. The loop in `run` stays readable, and the helper needs nothing beyond `ArrayList`, `String.split` and `MsgHandleTool.match`. I split on `\r?\n` so that output captured with CRLF line ends does not leave a stray carriage return at the end of a name.

Once more than one name per section is taken, the same domain can show up twice, for example if a device prints the table twice or a name recurs in a trailing summary. Sending the same display command twice wastes an SSH round trip. It also stores a duplicate message under the same command key. So I track the names already sent in a `HashSet` and skip a name whose `add` returns false. Dedup is by exact string, which matches how the command text is built from the capture.

Ordering needs care because the existing comment states it. Sections come back last-first, so sections are still handled in reverse order of the output. Within one section, rows now go out in the order they are printed. I reword that comment so it stays true. A section that matches no line still sends nothing, and later sections still send theirs, as before. The file header also claims one name per section, so it has to describe the new behaviour instead.

On the example above, the new code sends "display access-user domain default", then "display access-user domain default_admin", then "display access-user domain radius". Each is stored through `MsgCommandTool.addMsgData` with the same `getCommand()` key as today. If the output holds only a single row between rules, for instance "  0   default", the result is identical to the current behaviour: one command for "default".

Some edge cases are unchanged. An empty or missing "display domain" message still logs and returns before any splitting happens. Blank lines inside a section simply produce no match. A header line such as "Index DomainName" still yields nothing because it has no leading number. A line with a number followed by text that is not a domain name would now count where before it might have been shadowed by an earlier row. That is the same risk the pattern already carries for the first row, and the per-platform patterns exist to control it.

Outside this method, the new imports `ArrayList`, `HashSet` and `Set` are needed. Beyond the private helper, nothing else changes. `getRegex()` keeps its signature and still returns a clone of `REGEX`, and the command prefixes in `CMDS` stay the same.

A test should feed a stored "display domain" message with three rows between dash rules and assert that three distinct commands are sent, in row order. It should check that a table repeating "default" sends that command only once. It should check that a single-row table still sends exactly one command. Finally it should check that an empty message sends none.

@@ -2,8 +2,9 @@
  * Sends "display access-user domain <name>" over SSH for each domain found in the stored "display
  * domain" output. run reads that output from msgDataMgr rather than sending the command, so an
  * earlier step must have stored it. It cuts the text into sections after each line starting with
- * "-" and takes one name per section. The patterns come from getRegex(), which the S2700
- * subclasses override.
+ * "-" and takes a name from every line of a section that matches, so a table listing several
+ * domains gets one command per domain. A name already sent is not sent again. The patterns come
+ * from getRegex(), which the S2700 subclasses override.
  */
 package com.huawei.unic.ip.script.huawei.s5700;
 
@@ -20,8 +21,11 @@
 import com.huawei.nce.util.MsgCommandTool;
 import com.huawei.unic.ip.util.MsgHandleTool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,21 +62,39 @@
         String[] regexs = getRegex();
 
         // With isStart false, each section begins right after the matched dash. Sections come back
-        // last-first, so the commands go out in reverse order of the output.
+        // last-first, so sections are handled in reverse order of the output; rows within a section
+        // keep their printed order.
         List<String> contents = MsgHandleTool.dispartDataByRegex(regexs[0], domainInfo, false);
+        // A domain named more than once is queried only once.
+        Set<String> sentDomains = new HashSet<>();
         for (String content : contents) {
-            // Only the first match in a section counts, e.g. a first row "  0  default" gives
-            // "default".
-            String domainResult = MsgHandleTool.match(regexs[1], content, 1);
-            // A section with no name is skipped, and later sections still send their command.
-            if (null == domainResult) {
-                continue;
+            // Every matching line counts, e.g. rows "  0  default" and "  1  radius" give "default"
+            // and "radius". A section with no name sends nothing, and later sections still send
+            // their commands.
+            for (String domainResult : matchDomainNames(regexs[1], content)) {
+                if (!sentDomains.add(domainResult)) {
+                    continue;
+                }
+                String cmd = CMDS[1] + domainResult;
+                MsgCommandTool
+                        .addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(),
+                                msgDataMgr);
             }
-            String cmd = CMDS[1] + domainResult;
-            MsgCommandTool
-                    .addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(),
-                            msgDataMgr);
         }
+    }
+
+    /**
+     * Takes the name from each line of a section that the domain pattern matches, in line order.
+     */
+    private List<String> matchDomainNames(String regex, String content) {
+        List<String> names = new ArrayList<>();
+        for (String line : content.split("\\r?\\n")) {
+            String name = MsgHandleTool.match(regex, line, 1);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
